The slot-to-icon lookup repeats itself. Slots 0 and 1 each carry a full copy of the same steps: cast the data source, read the ICC type, log it, then pick either the stored setting or a fixed fallback index. Slots 2 and 3 repeat the CMC cast. The only differences are the slot number, the log label and the fallback value. Those differences are easy to lose track of when one copy is edited and the other is not. The lookup should follow one rule for both physical slots and one rule for both CMC slots. Every index, log text and exception must stay exactly as it is today.

Today getSimIconIndex handles slots 0 and 1 in two sibling branches that are copies of each other. Each branch casts the FenmeVanConfig to TelephonyDataSource, calls getIccType with its own slot, and logs "getSimIconIndexWithCmc() iccTypeSlot1 : " or "iccTypeSlot2 : " followed by the ICC type. It then reads readSelectIcon with its own slot when the ICC type is non-empty and parses to something other than 0. Otherwise it falls back to 14 or 15. Slots 2 and 3 then repeat the cast of simProvider to CmcDataSource and call getIconIndex with 0 or 1. Every other slot reads readSelectIcon(0).

The weakness is that every per-slot value is a small arithmetic function of the slot number, yet each one is spelled out by hand in two places. The ICC slot argument equals slotId. The log label is slotId + 1. The setting argument equals slotId. The fallback is 14 for slot 0 and 15 for slot 1. The CMC index is slotId - 2. If someone later changes the emptiness check or the parse rule in one branch, the other slot quietly keeps the old behaviour. Nothing in the code would flag that.

I want one private helper, readPhysicalSlotIcon(slotId, dataSource), that runs the cast, the ICC read, the log and the choice for either physical slot. getSimIconIndex then tests slotId == 0 || slotId == 1 and delegates. The CMC pair collapses the same way into one branch on slotId == 2 || slotId == 3 that calls getIconIndex(slotId - 2). The helper returns directly instead of assigning into a shared local, so each outcome reads as a single return. It stays private, so nothing outside the class gains or loses a name. getSimIconIndex keeps its signature, and the voicemail notification presenter keeps calling it with the same arguments and getting the same index.

I keep the fallback as a plain ternary, slotId == 0 ? 14 : 15, rather than 14 + slotId. The two literals match the keys the array tables use for the dim icons, and the ternary makes that visible. Arithmetic would hide it behind an offset. I also considered a small table keyed by slot holding the label, fallback and setting key. That is heavier than two integers warrant, and it would spread the rule back out.

The log text must not drift. The new message is built as "getSimIconIndexWithCmc() iccTypeSlot" + (slotId + 1) + " : " + iccType. For slot 0 that gives "getSimIconIndexWithCmc() iccTypeSlot1 : " plus the ICC type, and for slot 1 it gives "iccTypeSlot2 : ". Both are identical to the current strings. The parenthesised addition matters: without it, string concatenation would append "0" and then "1" instead of "1".

readSelectIcon has the same shape on a smaller scale: two getInt calls that differ only in the key. I turn it into one call whose key is chosen by i == 0 ? "select_icon_1" : "select_icon_2", with default 0. Every argument other than 0 still reads select_icon_2, so its comment stays true. The keys themselves are untouched, which matters because they are global settings that other parts of the system probably write.

Exception behaviour is preserved branch by branch. A non-TelephonyDataSource still throws ClassCastException, now inside the helper and only for slots 0 and 1. A non-numeric ICC type still throws NumberFormatException from Integer.parseInt, uncaught, because the isEmpty check still runs first and short-circuits only for an empty or null value. simProvider is still cast only when the slot is 2 or 3. Slot 5 or -1 still reaches the final else and returns readSelectIcon(0) without touching either source. The DebugLog.logValues call after the branches is unchanged and still runs once per call with the final slot and index.

Two examples show the results are unchanged. Take slot 1 with an ICC type of "0". Today the second branch logs "iccTypeSlot2 : 0", sees that parseInt gives 0 and returns 15. With the helper, the log line is the same, the condition is false, and the ternary yields 15. Take slot 3 with a CMC source whose getIconIndex(1) returns 43. Today the branch casts and calls getIconIndex(1), returning 43. Under the merged branch slotId - 2 is 1, so the call and the result are the same.

The comments move with the code they describe. The long note about empty, zero and non-numeric ICC types goes onto the helper, extended to cover both slots: "1" on slot 0 reads select_icon_1, "0" on slot 0 gives 14, and "" or "0" on slot 1 gives 15. The note that 14 and 15 exist in both array tables but not in userIcons stays beside the fallback. The CMC offset note stays beside the merged CMC call. The method javadoc on getSimIconIndex already describes the behaviour at the level that still holds, so it needs no change.

A test should pin down each slot's result and side effects. Slot 0 and slot 1 with "", "0" and a positive ICC type should give 14, 15 and the matching select_icon setting, and the logged label should be iccTypeSlot1 or iccTypeSlot2. Slots 2 and 3 should forward CMC index 0 and 1. Slot 4 and slot -1 should read select_icon_1 and never cast either source. A non-numeric ICC type should still throw NumberFormatException.

@@ -186,48 +186,17 @@
      */
     public final int getSimIconIndex(int slotId, FenmeVanConfig dataSource) {
         int readSelectIcon;
-        if (slotId == 0) {
-            // A dataSource that is not a TelephonyDataSource throws ClassCastException here.
-            TelephonyDataSource telephonyDataSource = (TelephonyDataSource) dataSource;
-            String iccType = telephonyDataSource.getIccType(0);
-            Logger2.log("SimDataSource", "getSimIconIndexWithCmc() iccTypeSlot1 : " + iccType);
-            // An empty or null ICC type, or one that parses to 0, falls to the fixed index. A
-            // non-numeric string makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here. For example, iccType "1" parses to 1 and the index comes from
-            // select_icon_1, while "0" gives 14.
-            if (!TextUtils.isEmpty(iccType) && Integer.parseInt(iccType) != 0) {
-                readSelectIcon = readSelectIcon(0);
-            } else {
-                // 14 is a key present in both array tables but not in userIcons.
-                readSelectIcon = 14;
-            }
-        } else if (slotId == 1) {
-            TelephonyDataSource telephonyDataSource2 = (TelephonyDataSource) dataSource;
-            String iccType2 = telephonyDataSource2.getIccType(1);
-            Logger2.log("SimDataSource", "getSimIconIndexWithCmc() iccTypeSlot2 : " + iccType2);
-            // Follows the same rule as slot 0, but reads the second slot's ICC type and the second
-            // setting; an ICC type of "" or "0" yields 15.
-            if (!TextUtils.isEmpty(iccType2) && Integer.parseInt(iccType2) != 0) {
-                readSelectIcon = readSelectIcon(1);
-            } else {
-                readSelectIcon = 15;
-            }
+        if (slotId == 0 || slotId == 1) {
+            readSelectIcon = readPhysicalSlotIcon(slotId, dataSource);
+        } else if (slotId == 2 || slotId == 3) {
+            // Any object that is not a CmcDataSource throws ClassCastException. Slot 2 maps to CMC
+            // index 0 and slot 3 to CMC index 1, an offset of two.
+            CmcDataSource cmcDataSource = (CmcDataSource) this.simProvider;
+            readSelectIcon = cmcDataSource.getIconIndex(slotId - 2);
         } else {
-            // Read into a local so both CMC branches cast the same reference. Any object that is
-            // not a CmcDataSource throws ClassCastException.
-            Marker cmcSourceContract = this.simProvider;
-            if (slotId == 2) {
-                CmcDataSource cmcDataSource = (CmcDataSource) cmcSourceContract;
-                // Slot 2 maps to CMC index 0 and slot 3 to CMC index 1, an offset of two.
-                readSelectIcon = cmcDataSource.getIconIndex(0);
-            } else if (slotId == 3) {
-                CmcDataSource cmcDataSource2 = (CmcDataSource) cmcSourceContract;
-                readSelectIcon = cmcDataSource2.getIconIndex(1);
-            } else {
-                // Fallback for slot values outside 0 to 3. For example, slot 5 and slot -1 both
-                // return the select_icon_1 value without any ICC check.
-                readSelectIcon = readSelectIcon(0);
-            }
+            // Fallback for slot values outside 0 to 3. For example, slot 5 and slot -1 both
+            // return the select_icon_1 value without any ICC check.
+            readSelectIcon = readSelectIcon(0);
         }
         // Reached on every branch, so each call is logged once with the final slot and index.
         DebugLog.logValues(slotId, readSelectIcon, "getSimIconIndexWithCmc() [", "] nIndex : ", "SimDataSource");
@@ -235,15 +204,32 @@
     }
 
     /**
+     * Shared rule for slots 0 and 1: the slot's own ICC type decides between the slot's stored
+     * setting and its fixed dim index.
+     */
+    private int readPhysicalSlotIcon(int slotId, FenmeVanConfig dataSource) {
+        // A dataSource that is not a TelephonyDataSource throws ClassCastException here.
+        TelephonyDataSource telephonyDataSource = (TelephonyDataSource) dataSource;
+        String iccType = telephonyDataSource.getIccType(slotId);
+        Logger2.log("SimDataSource", "getSimIconIndexWithCmc() iccTypeSlot" + (slotId + 1) + " : " + iccType);
+        // An empty or null ICC type, or one that parses to 0, falls to the fixed index. A
+        // non-numeric string makes Integer.parseInt throw NumberFormatException, which is not
+        // caught here. For example, on slot 0 iccType "1" parses to 1 and the index comes from
+        // select_icon_1, while "0" gives 14; on slot 1 an ICC type of "" or "0" yields 15.
+        if (!TextUtils.isEmpty(iccType) && Integer.parseInt(iccType) != 0) {
+            return readSelectIcon(slotId);
+        }
+        // 14 and 15 are keys present in both array tables but not in userIcons.
+        return slotId == 0 ? 14 : 15;
+    }
+
+    /**
      * Only 0 selects the first setting; every other argument, not just 1, reads select_icon_2.
      * Settings.Global.getInt returns the default 0 when the key is absent or not a valid integer,
      * so an unset device yields index 0, which has entries in all three tables.
      */
     public final int readSelectIcon(int i) {
-        ContentResolver contentResolver = this.contentResolver;
-        if (i == 0) {
-            return Settings.Global.getInt(contentResolver, "select_icon_1", 0);
-        }
-        return Settings.Global.getInt(contentResolver, "select_icon_2", 0);
+        String key = i == 0 ? "select_icon_1" : "select_icon_2";
+        return Settings.Global.getInt(this.contentResolver, key, 0);
     }
 }
